The departure information screen gives no sign of which sections a passenger has already read. All four rows (pre-flight check-in, check-in and baggage drop, security, immigration and customs) look the same after Back as they did before, so anyone working through them before a flight has to remember where they were.

Rows whose section has been opened should look dimmed when the passenger returns. This must hold for every row, however its section is shown, and must survive rotation or the system recreating the screen. A newly created screen starts with no rows dimmed. Row texts and navigation stay as they are.

The screen is a small menu of four text rows, held in `txtPreFlightCheckIn`, `txtChkBagDrop`, `txtSecurity` and `txtImmCustoms`. A tap builds a detail fragment, puts it into `deptInfo` and pushes the transaction onto the back stack, so Back always leads here. Nothing in either click handler records that the tap happened. Each handler ends at `commit()`, and the fields hold only views. That is the whole cause: the information exists for an instant and is then dropped.

The two handlers leave the screen in different conditions, and this shapes the solution. The baggage-drop handler uses `replace`, which takes this fragment's view away, so Back leads to a fresh call of `onCreateView`. The shared list handler uses `add`, and its comment says that this screen's views stay underneath. On that path Back merely uncovers the old view and `onCreateView` does not run. A mark applied only while the view is built would therefore miss three rows, and a mark applied only at the tap would be lost for the fourth.

So I do both from one record. The fragment keeps a list of the view ids of rows that have been opened. A tap adds the id and dims the row at once, which serves the `add` path. Each time the view is built, right after `addWidgets(view)`, every row whose id is in the list is dimmed again, which serves the `replace` path.

Take a passenger who taps the security row and presses Back. Under the present lines the list fragment is popped and the row looks exactly as it did before. Under the new lines the id `R.id.txtSecurity` is in the list and the row's text colour has alpha 128, while the other three rows keep their colour. If the passenger then taps baggage drop and presses Back, today a new view appears with four identical rows. With the change the new view is built, both ids are found, and exactly those two rows are dimmed.

Recreation needs saved state as well, since a rotation normally produces a new fragment object with an empty list. I write the ids in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateView` looks more natural, because that method already receives the bundle, but it has a hole. While the web view has replaced this screen, a recreated fragment sits on the back stack without a view. If its state were saved a second time before the passenger pressed Back, the list in the object could still be empty and the marks could be lost. `onCreate` runs whether or not a view is built, so the field is right from the start.

For the look I use the row's own colours, through `getTextColors().withAlpha(...)`. This keeps whatever colour the layout gives the row, including any pressed state, and needs no new resource. It also sets an absolute alpha and does not multiply the current one, so dimming a row twice gives the same result as dimming it once. That matters because a passenger may open the same section several times while the view stays in place.

I considered other marks. Appending a tick to the text is out, because the list handler passes the clicked row's text on as the heading of the next screen, and the tick would turn up there. A compound drawable could overwrite an icon that the layout probably sets on the row. Bold type would be invisible if the rows are already bold. `setSelected` does nothing visible unless the colours or background define a selected state, which would have to be checked in the layout. A fainter colour is also a familiar sign for something already read.

The order inside the handlers matters a little. I record the row after `commit()`, not before it. `commit()` throws if the activity has already saved its state, and in that case no section was opened, so nothing should be recorded. In normal use the two orders look the same to the passenger, because the transaction is carried out later on the main thread.

The record stays small. An id is added only if it is not there yet, so the list never has more than four entries. View ids are fixed within one build of the app, which is enough for instance state, since that is meant to carry a running task across recreation and not to be a lasting store. When saving, I put a copy into the bundle, so that a later tap cannot alter a state that has already been handed over.

Callers need no change. `FlightDetailFragment` and `ScanDetailFragment` create the screen with the no-argument constructor, and that continues to work because the list is initialised with the field. A newly created screen starts with an empty list and a null bundle, so it shows no dimmed rows. I do not want the marks to outlive the screen in preferences, since a passenger on another trip should start afresh.

`RootFragment` may do its own work in `onCreate` and `onSaveInstanceState`, so both overrides call `super` first. The key for the saved ids is a plain private constant. It is worth checking that the base class does not store something under the same name, though that is unlikely.

A test should pin down both return paths separately: tap a list row and go back, then tap baggage drop and go back, and compare the alpha of all four rows each time. A third case should recreate the activity while the web view is open, ideally twice, and only then press Back. It is also worth asserting that the heading passed to the list screen still equals the row's text after the row has been dimmed, and that a fresh fragment dims nothing.

@@ -4,7 +4,8 @@
  * deptInfo container. The check-in and baggage-drop row opens a web view fragment whose title and
  * URL come from the inherited local helper. The other three rows share CustomClickListener, which
  * opens a passenger guide list built from a fixed list of entries. Every opened screen is pushed
- * onto the back stack, so Back returns here.
+ * onto the back stack, so Back returns here. Rows whose screen has been opened are shown dimmed;
+ * the record of them is kept in the instance state, so it survives recreation of the fragment.
  */
 package com.evveria.fragments;
 
@@ -27,6 +28,34 @@
 	TextView title;
 	TextView txtPreFlightCheckIn, txtChkBagDrop, txtSecurity,txtImmCustoms;
 
+	/**
+	 * Instance state key for the view ids of the rows opened so far.
+	 */
+	private static final String STATE_OPENED_ROWS = "openedRows";
+
+	/**
+	 * Text alpha of an opened row, out of 255.
+	 */
+	private static final int OPENED_ROW_ALPHA = 128;
+
+	/**
+	 * View ids of the rows opened so far, each at most once.
+	 */
+	private final ArrayList<Integer> openedRowIds = new ArrayList<Integer>();
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because a fragment recreated on the back stack
+		// has no view yet and may have its state saved again before it gets one.
+		if (savedInstanceState != null) {
+			final ArrayList<Integer> savedRowIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+			if (savedRowIds != null) {
+				openedRowIds.addAll(savedRowIds);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
@@ -38,6 +67,8 @@
 		// Widgets and listeners must be bound before the view is returned, so the rows respond as
 		// soon as the screen appears.
 		addWidgets(view);
+		// A new view starts with the layout's colours, so the opened rows are dimmed again.
+		showOpenedRows();
 
 		return view;
 	}
@@ -73,6 +104,7 @@
 				fragmentTransaction.replace(R.id.deptInfo, templateWebViewFragment);
 				fragmentTransaction.addToBackStack(null);
 				fragmentTransaction.commit();
+				markAsOpened(txtChkBagDrop);
 			}
 		});
 		
@@ -103,6 +135,38 @@
 		txtPreFlightCheckIn.setOnClickListener(new CustomClickListener(preFlightCheckInArray));
 		txtSecurity.setOnClickListener(new CustomClickListener(securityArray));
 		txtImmCustoms.setOnClickListener(new CustomClickListener(immigrationAndCustomsArray));
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later clicks do not alter a state already handed over.
+		outState.putIntegerArrayList(STATE_OPENED_ROWS, new ArrayList<Integer>(openedRowIds));
+	}
+
+	// Records the row as opened and dims it at once, since its view may stay in place underneath
+	// the opened screen
+	private void markAsOpened(TextView row) {
+		if (!openedRowIds.contains(row.getId())) {
+			openedRowIds.add(row.getId());
+		}
+		dimRow(row);
+	}
+
+	// Dims every row of the current view that has been opened before
+	private void showOpenedRows() {
+		final TextView[] rows = { txtPreFlightCheckIn, txtChkBagDrop, txtSecurity, txtImmCustoms };
+		for (TextView row : rows) {
+			if (openedRowIds.contains(row.getId())) {
+				dimRow(row);
+			}
+		}
+	}
+
+	// Only the colour changes, because the row's text is also the heading of the list it opens.
+	// withAlpha sets an absolute value, so dimming a row again makes no difference.
+	private void dimRow(TextView row) {
+		row.setTextColor(row.getTextColors().withAlpha(OPENED_ROW_ALPHA));
 	}
 
 	// Opens the passenger guide list for the given entries on top of this screen
@@ -134,6 +198,7 @@
 			// lookup by findFragmentByTag.
 			fragmentTransaction.add(R.id.deptInfo, fragment, "HomeFragment");
 			fragmentTransaction.commit();
+			markAsOpened((TextView) v);
 		}
 	}
 
